The template chooser keeps its entries in an untyped collection and needs a separate helper with a special case for the empty list just to hand them to the dialog. Nothing but a comment says what the collection holds, and the copying hides a simple step. Please simplify how the entries are stored and passed on. The choices offered, their order and the returned template must stay the same.

The chooser holds its entries in a raw Vector, so the only statement of what is in it is the comment above the field. The compiler would accept any object there, and a wrong one would only show up when the entries are copied into an array for the dialog. To hand the entries over, getTemplateEntries allocates a TemplateEntry array by hand, checks the size, calls copyInto and returns the result. That is a whole private method, with a branch, for one conversion that chooseTemplate needs.

The element type is already fixed in practice: setTemplates adds nothing but TemplateEntry objects. Declaring the field as Vector<TemplateEntry> makes that a checked fact, and toArray then returns a TemplateEntry array without a cast. The conversion becomes a single statement, so I put it in chooseTemplate right before setChoices and drop the helper. The loop in setTemplates uses its index only to read the current element, so a for-each loop says the same thing with less, and the temporary entry variable can go too.

I considered keeping a ready-made array in the field instead of a collection. That removes the conversion, but setTemplates would still need a growing list because it skips templates whose constructor throws NdTemplateException, and every dialog would then share one array. Today each call to chooseTemplate gets a fresh array, and I want to keep that in case the dialog reorders what it is given. Switching from Vector to another list class would bring no benefit here, so I leave it. I spell out the type argument on the constructor call rather than rely on the shorter form, since I would have to check which language level the build uses.

The empty case is the one to look at closely. Before setTemplates has run, the size is 0; the present code allocates a zero-length array, skips copyInto and passes that array on. With the new lines, toArray receives a zero-length array and returns it, so setChoices still gets a non-null array of length 0 without a branch. For three templates where the second one's descriptor lookup throws, the present code stores two entries and copies them into an array of length 2, holding the first and third in that order. The new code stores the same two and toArray fills an array of length 2 in the same order.

Clearing still comes before the loop, so a second call to setTemplates replaces the earlier list, and the catch block still covers the construction of each entry. The public signatures do not move, so callers should notice nothing. A test should pin down the number and order of choices after a skipped template, the replacement on a second call, and the empty non-null array when no templates were set. It probably needs a stand-in for ChoiceDialog to observe those values.

@@ -23,7 +23,7 @@
      * Holds TemplateEntry objects in the order setTemplates received them, and is cleared on each
      * setTemplates call.
      */
-    private Vector templateEntries;
+    private Vector<TemplateEntry> templateEntries;
 
     private class TemplateEntry implements IconEntry {
         private NdTemplate template;
@@ -76,37 +76,29 @@
 
     public NewInstanceTemplateChooser(Frame parentFrame) {
         this.frame = parentFrame;
-        this.templateEntries = new Vector();
+        this.templateEntries = new Vector<TemplateEntry>();
     }
 
     public void setTemplates(NdTemplate[] templates) {
         // Previous entries are discarded first, so each call replaces the whole list rather than
         // appending to it.
         templateEntries.removeAllElements();
-        for (int templateNo = 0; templateNo < templates.length; templateNo ++) {
+        for (NdTemplate template : templates) {
             try {
-                TemplateEntry e = new TemplateEntry(templates[templateNo]);
-                templateEntries.addElement(e);
+                templateEntries.addElement(new TemplateEntry(template));
             } catch (NdTemplateException ne) {
                 // templates without a usable type descriptor are skipped
             }
         }
     }
 
-    private TemplateEntry[] getTemplateEntries() {
-        int size = templateEntries.size();
-        TemplateEntry[] entries = new TemplateEntry[size];
-        // An empty list skips the copy and yields a zero-length array, so the dialog still
-        // receives a non-null choices array.
-        if (size > 0)
-            templateEntries.copyInto(entries);
-        return entries;
-    }
-
     public NdTemplate chooseTemplate() {
         ChoiceDialog dialog = new ChoiceDialog(frame, NdStrings.get("NewInnovatorInstance"));
         dialog.setName("NewInstanceDialog");
-        dialog.setChoices(NdStrings.get("Templates"), getTemplateEntries());
+        // An empty list yields a zero-length array, so the dialog still receives a non-null
+        // choices array.
+        TemplateEntry[] choices = templateEntries.toArray(new TemplateEntry[templateEntries.size()]);
+        dialog.setChoices(NdStrings.get("Templates"), choices);
         TemplateEntry selectedTemplate = (TemplateEntry) dialog.choose();
         // A null result from the dialog is returned as null; otherwise the chosen entry's wrapped
         // template is returned.
